The length under each video thumbnail is always minutes and seconds, so anything of an hour or more shows a large minute count, such as 83:07, that the user has to convert. The label is also only a bare number pair for screen readers, which can sound like a time of day. Show hours as well once a video lasts an hour, and keep shorter lengths exactly as they look today. Give screen readers the length in words, in the device's language, on Android 7.0 and later. Older versions can keep reading the label as it is.

The end of `bind` takes the pair from `dvdVideo.length()`, converts both halves to `Int` and formats them with `"%d:%02d"`. The first half goes into the text unchanged, however large it is. Nothing turns 60 minutes into an hour, so the label only reads well for short videos. The comment there gives (3, 7) as its example, which is the case that works.

With the present lines, (3, 7) gives `3:07` and (83, 7) gives `83:07`. The second is correct but has to be worked out by the viewer, and it can be mistaken for 83 hours and 7 minutes. With the new lines, (3, 7) still gives `3:07`, because the hour part is 0 and the same two-field pattern is used. (83, 7) gives 83 / 60 = 1 hour and 83 % 60 = 23 minutes, so the label becomes `1:23:07`. The boundary case (60, 0) changes from `60:00` to `1:00:00`, while (59, 59) stays `59:59`.

The second need is accessibility. These lines set only `binding.text.text`, so a screen reader probably has nothing better than the digits and the colon, and `3:07` may well be spoken as seven minutes past three. A content description on the same view solves this without touching what sighted users see. I set it in `bind`, right beside the text, so a recycled row always gets the description of the video it now shows and never keeps an earlier one.

For the wording I use `MeasureFormat` from the platform's ICU classes with the `WIDE` width. Hand-built English phrases would be wrong on devices set to other languages, and plural rules differ too much between languages for simple string joining. Plural resources would also work, but they need translated strings for three units, and the platform already has that data. In English, (83, 7) becomes "1 hour, 23 minutes, 7 seconds" and (3, 7) becomes "3 minutes, 7 seconds".

Those ICU classes only exist from API level 24, and I do not know from this code which minimum level the app supports. I therefore check `Build.VERSION.SDK_INT` and return null below `N`. A null content description leaves a text view to be read by its own text, so older devices behave as they do now. If the minimum level turns out to be 24 or higher, the check is harmless and can go later.

I also considered `DateUtils.formatElapsedTime` for the visible label, since it adds hours by itself. It pads the minutes, so (3, 7) would become `03:07`, and it does not promise the ASCII digits that `Locale.ENGLISH` is there to keep. Keeping `String.format` with one extra pattern leaves every label under an hour as it is. The two locales differ on purpose: the label stays in ASCII digits, while the spoken text follows `Locale.getDefault()`.

In the spoken form I leave out units that are zero, so (60, 0) is "1 hour" and not "1 hour, 0 minutes, 0 seconds". A length of (0, 0) would then leave nothing to say, so seconds are always included when no other unit is present, which gives "0 seconds". I assume that the second half of the pair is always below 60, as the present pattern already does, so I do not carry seconds over into minutes. The header comment speaks of minutes and seconds only, so it has to change too.

The adapter obtains holders through `DvdVideoViewHolder.create(parent)`, and that function keeps its signature, so the adapter needs no change. The two formatting functions can be private in the companion object, because they need only the three numbers. A test should bind videos of (3, 7), (59, 59), (60, 0) and (83, 7) and check the label, then check the description under an English locale, including (0, 0). It is also worth looking at the row layout once with `1:23:07`, as the label is now two characters wider.

@@ -1,12 +1,17 @@
 /*
  * Shows one DvdVideo row: a thumbnail loaded with Glide from a presigned storage URL, and the
- * video length as minutes and seconds. The adapter sets the listener and then calls bind, and the
+ * video length as minutes and seconds, with hours in front once the video lasts an hour. Screen
+ * readers get the length in words. The adapter sets the listener and then calls bind, and the
  * click handler reads the listener only when the row is tapped.
  */
 package app.list
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -56,10 +61,12 @@
                 .into(binding.icon)
         }
         val length = dvdVideo.length()
-        val lengthMinutes = length.first.toInt()
+        // The first part counts all minutes, so it can be 60 or more.
+        val lengthHours = length.first.toInt() / 60
+        val lengthMinutes = length.first.toInt() % 60
         val lengthSeconds = length.second.toInt()
-        // Example: a length of (3, 7) formats as 3:07; the English locale keeps the digits ASCII.
-        binding.text.text = String.format(Locale.ENGLISH, "%d:%02d", lengthMinutes, lengthSeconds)
+        binding.text.text = formatLength(lengthHours, lengthMinutes, lengthSeconds)
+        binding.text.contentDescription = describeLength(lengthHours, lengthMinutes, lengthSeconds)
     }
 
     companion object Factory {
@@ -68,5 +75,36 @@
             val binding = ConstraintImageTextBinding.inflate(layoutInflater, parent, false)
             return DvdVideoViewHolder(binding)
         }
+
+        // Examples: 3 minutes 7 seconds formats as 3:07, and with 1 hour 23 minutes it is 1:23:07.
+        // The English locale keeps the digits ASCII.
+        private fun formatLength(hours: Int, minutes: Int, seconds: Int): String {
+            return if (hours > 0) {
+                String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds)
+            }
+        }
+
+        // Words the length in the device language, for example "1 hour, 23 minutes, 7 seconds".
+        // Returns null before Android 7.0, where screen readers fall back to the label's text.
+        private fun describeLength(hours: Int, minutes: Int, seconds: Int): String? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return null
+            }
+            val measures = mutableListOf<Measure>()
+            if (hours > 0) {
+                measures.add(Measure(hours, MeasureUnit.HOUR))
+            }
+            if (minutes > 0) {
+                measures.add(Measure(minutes, MeasureUnit.MINUTE))
+            }
+            // An empty video still needs one unit, so it reads as "0 seconds".
+            if (seconds > 0 || measures.isEmpty()) {
+                measures.add(Measure(seconds, MeasureUnit.SECOND))
+            }
+            return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*measures.toTypedArray())
+        }
     }
 }
